On the car detail screen the owner's phone number appears as plain text in the driver row, and the only thing you can do with it is tap the call button. Users often want to paste the number into a message or another app, and today they have to retype it. A long press on the phone number should copy it to the clipboard and briefly confirm that it was copied.

Each driver row comes from `SijiAdapter.convert`. It fills `tv_user_name` and `tv_user_phone` from the `Siji`, hides the type label and the message button, and gives `btn_call_driver` a `CallDriverClickListener` that dials `getMobileNo()`. The phone `TextView` has no listener of its own, so a long press on it does nothing. The number is visible but cannot be taken out of the screen. The comment in `convert` even says the call button is meant to be the only action left on the row.

I want the copy action on the phone text itself, because that is where a user presses. I will follow the pattern the adapter already uses: a small inner listener class that holds the `Siji` and is built per row in `convert`, like `CallDriverClickListener`.

I am not reusing the hidden message button. Its visibility is deliberately switched off and it means something different. I am also not putting the copy on the call button, because that would change what a tap there does today.

The clipboard comes from `Context.CLIPBOARD_SERVICE` through `SocialCarDetailActivity.this.getSystemService`. I qualify the call because the listener is nested inside the adapter, and I do not want it to depend on what `CommonAdapter` itself might expose. The clip is a `ClipData.newPlainText`, and the confirmation is a short `Toast` shown on the activity. These need imports for `ClipData`, `ClipboardManager` and `Toast`. No other import changes.

The blank case mirrors the call listener. If `StringUtils.isBlank(siji.getMobileNo())`, there is nothing useful to copy, so the listener returns false and the long press stays unhandled, just as today. Otherwise it copies the number exactly as stored, untrimmed, so the pasted value matches what the row shows. It returns true so the press counts as consumed.

Setting a long-click listener makes the view long-clickable on its own. A normal tap on the phone text stays inert, and the call button keeps its behaviour. The rows are built fresh for each position in `showDrivers`, so each row's listener captures its own driver. I will also correct the comment in `convert` so it no longer claims the call button is the only action.

Take an owner phone of "13800000000". Today a long press on that row's phone text does nothing. Afterwards the clipboard holds "13800000000" and a short toast confirms the copy. With a phone of "   ", the call button already ignores taps. The long press also returns false and leaves the clipboard untouched.

A test should check three things:
- a long press on a row with a number places exactly that string in the primary clip;
- a blank number leaves the clip unchanged;
- tapping the call button still dials as before.

@@ -7,6 +7,8 @@
  */
 package com.belvaro.shipper.ui.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -136,8 +139,8 @@
 					R.drawable.common_user_avatar, false);
 			viewHolder.setText(R.id.tv_user_name, item.getDriverName());
 			viewHolder.setText(R.id.tv_user_phone, item.getMobileNo());
-			// The type label and message button are hidden, leaving the call button as the only
-			// action.
+			// The type label and message button are hidden, leaving the call button and a long
+			// press on the phone number (which copies it) as the row's actions.
 			viewHolder.getView(R.id.tv_user_type).setVisibility(View.GONE);
 			viewHolder.getView(R.id.btn_send_message).setVisibility(View.GONE);
 			ImageView callDriverButton = viewHolder
@@ -147,6 +150,32 @@
 
 			callDriverButton.setOnClickListener(new CallDriverClickListener(
 					item));
+			TextView phoneView = viewHolder.getView(R.id.tv_user_phone);
+			phoneView.setOnLongClickListener(new CopyPhoneLongClickListener(
+					item));
+		}
+
+		class CopyPhoneLongClickListener implements View.OnLongClickListener {
+			public Siji siji;
+
+			public CopyPhoneLongClickListener(Siji siji) {
+				this.siji = siji;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A blank number has nothing to copy, so the long press is left unhandled.
+				if (StringUtils.isBlank(siji.getMobileNo())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) SocialCarDetailActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+						siji.getMobileNo()));
+				Toast.makeText(SocialCarDetailActivity.this, "手机号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
 
 		class CallDriverClickListener implements View.OnClickListener {
